Asking for a live notice on the topic home list currently cancels everything else sent under the presenter: a notice just requested for another live, and also a running delete, follow or play report. The cancelled request never answers, so a user who signs up for two lives quickly may only get the second.

Notices for different lives should run side by side and leave other item actions alone. Asking again for the same live should still replace the earlier request. The screen should also be able to ask whether a given live's notice is still waiting. Cancelling network loads and leaving the screen must still stop pending notices.

onLiveNotify opens with cancelAllRequest(this) and ends with executeRequest(request, this). The presenter itself is therefore both the group being cleared and the group the new request joins. The comment above the call says as much, and the one in cancelLoadNet lists what else lives in that group: delete, follow, play and live requests. One tap on a live notice reaches all of them.

Replacing an unanswered notice is sensible when the user taps the same live twice. The trouble is that the tag cannot tell one live from another, or a notice from a delete. liveId is at hand, but it only travels into the success callback and plays no part in choosing what to cancel. A cancelled request presumably calls neither onResponse nor onErrorResponse, as is usual with Volley, so whoever started it hears nothing. For a delete, that probably also means a progress indicator nobody hides.

Take live 7 followed at once by live 9. Under the present lines the call for 7 queues a request tagged with the presenter, then the call for 9 cancels that group and queues its own. Only onLiveNotifySuccess(9) can arrive, and the request for 7 may or may not have reached the server. Under the new lines the call for 9 looks up 9, finds nothing, and cancels nothing. Both requests stay queued under separate tags, and both onLiveNotifySuccess(7) and onLiveNotifySuccess(9) can arrive, in whichever order the server answers.

The smallest option would be one fixed tag for all live notices, in the manner of the string tags for praise or collect. That would spare deletes and follows, but 9 would still cancel 7. Dropping the cancel call altogether would let them coexist, but then two taps on live 7 would leave two requests running and report success twice. A tag per request, found through a map keyed by live id, gives both halves: different lives are independent, and the same live replaces itself.

I give every request a fresh Object as its tag, in the same spirit as listTag. A string built from the live id would be tempting, but it could be equal in two presenters and let one screen cancel another's request, depending on how tags are compared. A fresh object avoids that question entirely. The map, liveTags, holds only notices still waiting, so it stays small and doubles as the record of what is pending.

That record is worth exposing. Once several notices can run together, the screen needs to know which rows are still waiting, and onLiveNotifyFailed receives only the error, with no id. I don't want to alter the fragment's callback from here, so isLiveNotifyPending(liveId) answers the question from the presenter's side. Nothing is obliged to call it, and the existing callbacks keep their arguments.

For the answer to be honest, an entry must go as soon as its request is answered, whatever the answer is. handleResponse passes only a successful body to the fragment and silently drops a null or failed one. If I cleared the entry only on success, a refused notice would count as pending until the screen closed. So finishLiveNotify runs at the top of handleResponse, before the success check, and at the top of onErrorResponse, before stashOrRun. A fragment that asks from inside its callback then no longer sees the request that has just finished. The silent drop of a failed body stays as it is, since telling the view about it is a separate decision.

There is one ordering case to guard. If live 7 is requested twice, the map holds the second tag, and a late answer from the first must not clear it, or the second could no longer be cancelled and would look finished. finishLiveNotify therefore compares the stored tag with the one its own callback captured and removes the entry only when they are the same object. Cancelled requests probably never deliver, so this should rarely matter, but the comparison costs nothing. The map needs no locking as long as callbacks arrive on the main thread, which is Volley's default delivery.

Moving notices off the presenter tag has a consequence elsewhere. cancelLoadNet and cancelTagRequests stop live notices today only because they cancel the presenter's group, and after the move that would quietly cease to work. Both therefore call cancelLiveNotifies, which cancels every stored tag and empties the map. After either one, isLiveNotifyPending is false for every live, which is right because no answer is coming. Callers of cancelLoadNet get the same reach as before.

For sending, I use RequestManager.executeRequest with the tag, as the class already does for list loads with a plain Object. The inherited executeRequest is only ever handed the presenter here, and I would rather not assume what else its second parameter accepts. That makes the remark in onVideoPlay, which says live requests also go through the inherited method, untrue, so it is corrected. The comments in onDestroy and cancelLoadNet are adjusted too, as is the one on onLiveNotify that says liveId only identifies the item on success.

Nothing in the request itself changes: groupId, groupTitle and liveTime are filled as before, the URL is the same, and liveId is still not sent. The signature of onLiveNotify stays, so the fragment needs no adjustment. The existing test that calls deleteXbbById and next("2", 5) touches neither the method nor the map.

A test should request notices for 7 and 9 and check that both are pending and both succeed. It should request 7 twice and expect a single success, then start a delete followed by a notice and see the delete still answer. It should also feed a failed body and a transport error and find isLiveNotifyPending(7) false after each. Finally, it should call cancelLoadNet with two notices waiting and check that neither is pending and neither reports.

@@ -35,7 +35,9 @@
 import com.dorrorel.data.entity.Response;
 import com.dorrorel.data.entity.XbbItemInfo;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +60,11 @@
      * earlier loads.
      */
     private final Object listTag = new Object();
+    /**
+     * The tags of the live notice requests still waiting for an answer, by live id. Each request
+     * has a tag of its own, so one notice can be replaced without touching the others.
+     */
+    private final Map<Integer, Object> liveTags = new HashMap<>();
     /**
      * One instance serves a cache load or refresh and each next page after it. loadCache and
      * refresh replace it while next only reads it, so it stays null until one of those two has
@@ -75,8 +82,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the list, presenter, collect, praise and report tags, and then the cache tag on
-        // the next line, so every tag this class uses is covered on destroy.
+        // Cancels the list, presenter, live notice, collect, praise and report tags, and then the
+        // cache tag on the next line, so every tag this class uses is covered on destroy.
         cancelTagRequests();
         cancelCacheRequests();
     }
@@ -85,11 +92,12 @@
      * 取消网络加载.
      */
     public void cancelLoadNet() {
-        // Cancels the list requests and those tagged with this presenter: delete, follow, play and
-        // live requests. Praise, report, collect and cache requests keep their own tags and go on
-        // running.
+        // Cancels the list requests, those tagged with this presenter (delete, follow and play)
+        // and every pending live notice. Praise, report, collect and cache requests keep their own
+        // tags and go on running.
         RequestManager.cancelAll(listTag);
         RequestManager.cancelAll((Object) this);
+        cancelLiveNotifies();
     }
 
     /**
@@ -472,7 +480,7 @@
         playRequest.needCookie();
         playRequest.converter(new UnzipConverter<Response>());
         // Sent through the inherited executeRequest rather than RequestManager directly, as the
-        // follow and live requests are.
+        // follow request is.
         executeRequest(playRequest, this);
     }
 
@@ -483,6 +491,7 @@
     private void cancelTagRequests() {
         RequestManager.cancelAll(listTag);
         RequestManager.cancelAll(this);
+        cancelLiveNotifies();
         RequestManager.cancelAll(collectTag);
         RequestManager.cancelAll(praiseTag);
         RequestManager.cancelAll(reportTag);
@@ -576,13 +585,16 @@
     }
 
     /**
-     * liveId is not sent; it only identifies the item in the success callback. The chat id, title
-     * and liveTime make up the body.
+     * liveId is not sent; it identifies the item in the success callback and keys the pending
+     * request. The chat id, title and liveTime make up the body. Notices for different lives run
+     * side by side, while a second call for the same live replaces the first.
      */
     public void onLiveNotify(final int liveId, String liveChatId, String liveTitle, int liveTime) {
-        // Called with this presenter, the same tag the new request below is queued under, before
-        // that request is built.
-        cancelAllRequest(this);
+        // Only an unanswered notice for this same live is cancelled; notices for other lives and
+        // the delete, follow and play requests go on.
+        cancelLiveNotify(liveId);
+        final Object liveTag = new Object();
+        liveTags.put(liveId, liveTag);
 
         PrivacyRequest<Response> request = new PrivacyRequest<>(1,
                 API.LIVE_GET_NOTIFY,
@@ -593,6 +605,8 @@
             }
 
             public void handleResponse(final Response response) {
+                // Any answer, a null or failed body included, ends the wait for this live.
+                finishLiveNotify(liveId, liveTag);
                 // Only a successful answer reaches the fragment, and a null or failed body is
                 // dropped. A transport error passes the raw VolleyError to onLiveNotifyFailed, not
                 // converted text.
@@ -608,6 +622,7 @@
 
             @Override
             public void onErrorResponse(final VolleyError error) {
+                finishLiveNotify(liveId, liveTag);
                 stashOrRun(new PresenterRunnableImpl() {
                     @Override
                     public void iRun(@NonNull TopicHomeListFragment fragment) {
@@ -621,7 +636,41 @@
         request.body("groupTitle", liveTitle);
         request.body("liveTime", liveTime);
         request.converter(new UnzipConverter<Response>());
-        executeRequest(request, this);
+        // Queued under its own tag; cancelLoadNet and onDestroy reach it through liveTags.
+        RequestManager.executeRequest(request, liveTag);
+    }
+
+    /**
+     * Whether a notice request for this live is still waiting for its answer. The wait ends before
+     * the outcome is handed to the fragment, and also when the request is cancelled.
+     */
+    public boolean isLiveNotifyPending(int liveId) {
+        return liveTags.containsKey(liveId);
+    }
+
+    /**
+     * Forgets an answered notice, unless a newer request for the same live has taken its place.
+     */
+    private void finishLiveNotify(int liveId, Object liveTag) {
+        if (liveTags.get(liveId) == liveTag) liveTags.remove(liveId);
+    }
+
+    /**
+     * Cancels the pending notice for one live, if there is one.
+     */
+    private void cancelLiveNotify(int liveId) {
+        Object liveTag = liveTags.remove(liveId);
+        if (liveTag != null) RequestManager.cancelAll(liveTag);
+    }
+
+    /**
+     * Cancels the pending notices for all lives.
+     */
+    private void cancelLiveNotifies() {
+        for (Object liveTag : liveTags.values()) {
+            RequestManager.cancelAll(liveTag);
+        }
+        liveTags.clear();
     }
 
 }
